The account tests only follow the happy paths once: one login, one uploaded match, one successful registration, plus single error mappings. Nothing checks what happens when the same account logs in from the players screen and then from the wizard, or when a later login attempt fails. Nothing checks that a second match is uploaded and counted, that a local player's match is never uploaded, or that the account screen refuses a mail that is already taken. A wrong activation code at completion is not checked either. These repeat and refusal paths should be covered so regressions in them surface.

The suite starts a local AccountServer for each test, points the app at it through the accountApiUrl preference and then drives the screens. Every test exercises a single, mostly successful pass through the feature. loginDialogFromPlayersCreatesAccountPlayer logs in twice, but both times from the players screen, and the second time only after marking the row sync-deleted. wonMatchUploadsStatisticsThatTheServerAnswers plays exactly one match. accountScreenRegistersAndActivates uses a fresh mail. errorStatusesBecomeTheAppsMessages maps statuses by calling the API directly, so no screen ever shows the taken-mail refusal.

The gaps follow from that. The wizard and the players screen each have their own fab into the same login dialog. A login from one after a login from the other could write a second local row for the account's player, and no assertion would notice. The wizard test checks a wrong password only before any successful login, so a failed attempt that wipes or overwrites the stored refresh token of an existing account player would go unnoticed. A second match for the same account could fail to upload or fail to add up in the statistics, because the only upload check covers the first match. A match played by a player without an account could be pushed to the server anyway, since nothing checks the negative case. The account screen's register button is only ever pressed with a mail the server has not seen.

I keep all of this inside the existing test class, built from its existing helpers: register, login, open and playX01. These helpers already take the screen and fab ids as parameters, so the new cases are mostly compositions of them. A second test class would have to duplicate the whole setUp with the ProcessLifecycleOwner and WorkManager reset, and that setup is the fragile part of this file.

For the two-fab case I log in from the players screen and then from the wizard on a freshly opened wizard activity. Then I count the players in getDefaultPlayerList whose accountUsername is the test mail. Only one row may exist, it must carry the server's player UUID, and its refresh token must differ from the one the first login stored. The last point mirrors the assertNotEquals the existing players test makes for its own second login. Because open pops the next started intent each time, opening the wizard after the players screen works. The players intent has already been consumed by the first open.

Filtering the default list by mail appears in more than one new case, so I add a small helper next to register. It runs the list query through TestSupport.onDisk and keeps the players whose accountUsername equals MAIL. That needs java.util.ArrayList, which is the one new import. I leave the existing players.get(0) assertion in the activation test untouched. It relies on the account player being the only one and stays valid, and I loosen no existing check.

For the failed relogin I log in successfully from the players screen and read the row. Then I open the wizard and try the dialog with "wrong". The dialog's error text must be username_password_wrong, the same text the existing wizard test expects. The row must still exist with the same accountUsername and the same refreshToken, and it must not be marked syncDeleted. assertNotNull is already imported and currently unused, so it fits here naturally.

For the second match I reuse playX01, which creates a one-leg 301 double-out match per call and sleeps 1100 ms between scores. The first match is 180 then 121, as before: 301 points in two visits with a checkout of 121. The second is 100, 100, 101: 301 points in three visits, finishing on 101, which is a valid double-out checkout. Under the current tests only the first match's rows are ever checked for uploadedToAccount. With the new case both match ids must have non-empty statistic lists, and every row must carry the flag.

In the statistics screen, with the player and the 301 sub-mode selected, the Matches row must read "2". Highest checkout must stay "121", because 101 is lower and the maximum does not depend on how averages are combined. The chart must hold 2 entries, matching the 1 entry the existing test expects for one match. I deliberately do not assert the combined Ø 3D. Whether it comes out as 602 over 5 visits, which is 120.40, or as the mean of the two match averages depends on how the statistics screen aggregates, and the test should not pin that guess. The playX01 doc comment gets a note that each call creates a new match, since tests now call it more than once.

The negative upload case registers and logs in the account, so an account token exists and the uploader has something to work with. The match is then played by Bert, a plain local player inserted exactly as in the renewal test. Every statistic row of that match must have uploadedToAccount false, and the latest toast must not be account_data_uploaded_successfully. I use assertNotEquals rather than assertNull for the toast, because finishing a match may show other toasts that have nothing to do with the account.

The taken-mail case calls register() first, so the server knows the mail. It then builds AccountActivity directly, as accountScreenRegistersAndActivates does, and presses register with the same mail. account_textViewMessage must show accountcodes_ERRORCODE_ACCOUNT_MAIL_EXISTS, which is the same mapping errorStatusesBecomeTheAppsMessages checks through the API. The code entry layout must not become visible, because there is no activation to complete. No local account player may exist, which the new helper checks as an empty list. register() only talks to the API and writes nothing locally, so an empty list is the right expectation.

In errorStatusesBecomeTheAppsMessages, the unknown activation code is checked only through checkActivationCode("1"). I add a completeRegistration call with the code "000000x" and the correct password. It must map to the same ACTIVATIONCODE_NOT_FOUND message, the one the account screen shows for that code. completeRegistration already returns a response that message can consume, since registerAndLogin calls getData() on it.

The file's header comment describes the tests as first registering, then driving a screen or a match and checking the results. I extend it with a sentence saying that beyond the successful paths, the tests cover repeated logins, refused input and matches that must not be uploaded. That keeps the comment true once the new cases exist.

Edge cases I keep in mind: each new test runs under the same setUp and tearDown, so the queued uploads of two matches are drained by finishBackgroundWork before the server stops. The lambdas inside the enhanced for over the two match ids capture a per-iteration variable, which is effectively final. The Player inserted for Bert gets its uuid the way the renewal test already relies on. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * URL goes into the app's shared preferences before the app starts. Most tests first register and
  * activate an account through AccountApi on the disk executor. They then drive the login dialog,
  * the account screen or a played X01 match, and check the player rows, preferences and messages
- * that result. setUp must reset the lifecycle owner and WorkManager before MainActivity starts.
+ * that result. Besides the successful paths they cover repeated logins, refused input and matches
+ * that must not be uploaded. setUp must reset the lifecycle owner and WorkManager before
+ * MainActivity starts.
  * tearDown drains background work before the server stops.
  */
 package de.brivenix.dartsscorer;
@@ -46,6 +48,7 @@
 import de.brivenix.dartsscorer.ui.newgame.NewGameWizardActivity;
 import stubs.accountserver.AccountServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -157,6 +160,23 @@
     }
 
     @Test
+    public void loginFromPlayersThenWizardKeepsOneAccountPlayer() throws Exception {
+        // Both fabs open the same login dialog; the second login must update the row the first one
+        // wrote instead of adding another player for the account.
+        String playerUuid = register();
+        login(open(main, R.id.buttonPlayers), R.id.players_fabAccount, PASSWORD);
+        Player first = TestSupport.onDisk(() -> AppDatabase.getInstance().playerDao().getPlayer(playerUuid));
+
+        login(open(main, R.id.buttonNewGame), R.id.newgamewizard_fabAccount, PASSWORD);
+
+        List<Player> accountPlayers = accountPlayers();
+        assertEquals(1, accountPlayers.size());
+        assertEquals(playerUuid, accountPlayers.get(0).uuid);
+        // The row now holds the refresh token of the wizard's login.
+        assertNotEquals(first.refreshToken, accountPlayers.get(0).refreshToken);
+    }
+
+    @Test
     public void wizardLoginDialogShowsWrongPasswordThenCreatesPlayer() throws Exception {
         String playerUuid = register();
         Activity wizard = open(main, R.id.buttonNewGame);
@@ -176,6 +196,26 @@
         dialog.findViewById(R.id.dialogaccount_buttonLogin).performClick();
         TestSupport.idle();
         assertEquals(MAIL, TestSupport.onDisk(() -> AppDatabase.getInstance().playerDao().getPlayer(playerUuid)).accountUsername);
+    }
+
+    @Test
+    public void wrongPasswordAfterLoginKeepsStoredAccountPlayer() throws Exception {
+        String playerUuid = register();
+        login(open(main, R.id.buttonPlayers), R.id.players_fabAccount, PASSWORD);
+        Player before = TestSupport.onDisk(() -> AppDatabase.getInstance().playerDao().getPlayer(playerUuid));
+
+        // A failed second login from the wizard must neither drop the row nor replace its refresh
+        // token.
+        Activity wizard = open(main, R.id.buttonNewGame);
+        View dialog = login(wizard, R.id.newgamewizard_fabAccount, "wrong");
+
+        assertEquals(wizard.getString(R.string.username_password_wrong),
+                ((TextView) dialog.findViewById(R.id.dialogaccount_textViewPlayerAccountInfosError)).getText().toString());
+        Player after = TestSupport.onDisk(() -> AppDatabase.getInstance().playerDao().getPlayer(playerUuid));
+        assertNotNull(after);
+        assertEquals(MAIL, after.accountUsername);
+        assertEquals(before.refreshToken, after.refreshToken);
+        assertFalse(after.syncDeleted);
     }
 
     @Test
@@ -204,6 +244,55 @@
         assertEquals(Arrays.asList("150.50"), StatisticsActivityTest.row(statistics, "Ø 3D"));
         assertEquals(Arrays.asList("121"), StatisticsActivityTest.row(statistics, "Highest checkout"));
         assertEquals(1, StatisticsActivityTest.chart(statistics, LineChart.class).getData().getEntryCount());
+    }
+
+    @Test
+    public void secondWonMatchIsUploadedAndCountedToo() throws Exception {
+        String playerUuid = register();
+        login(open(main, R.id.buttonPlayers), R.id.players_fabAccount, PASSWORD);
+        Player player = TestSupport.onDisk(() -> AppDatabase.getInstance().playerDao().getPlayer(playerUuid));
+
+        // 180 + 121 as above, then 100 + 100 + 101: the second match needs three visits and checks
+        // out lower, so the highest checkout stays 121.
+        long first = playX01(player, "180", "121");
+        long second = playX01(player, "100", "100", "101");
+        assertNotEquals(first, second);
+
+        for (long matchId : new long[]{first, second}) {
+            List<Statistic> local = TestSupport.onDisk(() -> AppDatabase.getInstance().statisticDao().getListFromMatch(matchId));
+            assertFalse(local.isEmpty());
+            for (Statistic s : local) {
+                // Both matches must have been uploaded, not only the first one.
+                assertTrue(s.uploadedToAccount);
+            }
+        }
+
+        StatisticsActivity statistics = StatisticsActivityTest.openStatistics(main);
+        StatisticsActivityTest.select(statistics, R.id.statistics_spinnerPlayer, player.getDisplayName());
+        StatisticsActivityTest.select(statistics, R.id.statistics_spinnerSubMode, "301");
+        assertEquals(Arrays.asList("2"), StatisticsActivityTest.row(statistics, "Matches"));
+        assertEquals(Arrays.asList("121"), StatisticsActivityTest.row(statistics, "Highest checkout"));
+        assertEquals(2, StatisticsActivityTest.chart(statistics, LineChart.class).getData().getEntryCount());
+    }
+
+    @Test
+    public void wonMatchOfLocalPlayerUploadsNothing() throws Exception {
+        // An account is logged in, but Bert has none, so his match must stay local.
+        register();
+        login(open(main, R.id.buttonPlayers), R.id.players_fabAccount, PASSWORD);
+        Player bert = new Player();
+        bert.name = "Bert";
+        TestSupport.onDisk(() -> { AppDatabase.getInstance().playerDao().insert(bert); return null; });
+
+        long matchId = playX01(bert, "180", "121");
+
+        List<Statistic> local = TestSupport.onDisk(() -> AppDatabase.getInstance().statisticDao().getListFromMatch(matchId));
+        assertFalse(local.isEmpty());
+        for (Statistic s : local) {
+            assertFalse(s.uploadedToAccount);
+        }
+        // Other toasts may follow the match, so only the upload message is ruled out.
+        assertNotEquals(main.getString(R.string.account_data_uploaded_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,6 +326,23 @@
         // get(0) relies on the account player being the first entry of the default list, since it
         // is the only player created in this test.
         assertEquals(MAIL, players.get(0).accountUsername);
+    }
+
+    @Test
+    public void accountScreenRefusesTakenMail() throws Exception {
+        // The mail is registered through the API first, so the screen's registration must be
+        // refused by the server.
+        register();
+        Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TestSupport.idle();
+        ((EditText) account.findViewById(R.id.account_editTextMail)).setText(MAIL);
+        account.findViewById(R.id.account_buttonRegister).performClick();
+        TestSupport.idle();
+
+        assertEquals(account.getString(R.string.accountcodes_ERRORCODE_ACCOUNT_MAIL_EXISTS), text(account, R.id.account_textViewMessage));
+        // There is no activation to complete, and nothing is written locally.
+        assertNotEquals(View.VISIBLE, account.findViewById(R.id.account_layoutCode).getVisibility());
+        assertTrue(accountPlayers().isEmpty());
     }
 
     @Test
@@ -279,6 +385,9 @@
         assertEquals(main.getString(R.string.accountcodes_ERRORCODE_ACTIVATIONCODE_NOT_FOUND), message(() -> api.checkActivationCode("1")));
         // A wrong password maps to the same message the login dialog shows.
         assertEquals(main.getString(R.string.username_password_wrong), message(() -> api.login(MAIL, "wrong")));
+        // Completing a registration with an unknown code maps to the same message as checking it.
+        assertEquals(main.getString(R.string.accountcodes_ERRORCODE_ACTIVATIONCODE_NOT_FOUND),
+                message(() -> api.completeRegistration(MAIL, "000000x", PASSWORD)));
         // an expired token is refused, an unknown refresh token gives none
         server.tokenSeconds = -60;
         // Asked while the lifetime is negative, the server returns a token that has already
@@ -318,6 +427,18 @@
         return TestSupport.onDisk(this::registerAndLogin).getPlayer().getPlayerUuid();
     }
 
+    /** the players of the default list that carry the test account; the query runs on the disk executor */
+    private static List<Player> accountPlayers() throws Exception {
+        List<Player> all = TestSupport.onDisk(() -> AppDatabase.getInstance().playerDao().getDefaultPlayerList());
+        List<Player> accountPlayers = new ArrayList<>();
+        for (Player p : all) {
+            if (MAIL.equals(p.accountUsername)) {
+                accountPlayers.add(p);
+            }
+        }
+        return accountPlayers;
+    }
+
     private static Activity open(Activity from, int buttonId) {
         from.findViewById(buttonId).performClick();
         TestSupport.idle();
@@ -356,7 +477,10 @@
         return dialog.findViewById(R.id.dialogaccount_buttonLogin).getRootView();
     }
 
-    /** a one-leg 301 match of the player alone, played on the game screen's keyboard; the last score finishes */
+    /**
+     * a one-leg 301 match of the player alone, played on the game screen's keyboard; the last score
+     * finishes. Each call creates and plays a new match.
+     */
     private long playX01(Player player, String... scores) throws Exception {
         Match match = new Match();
         match.mode = Match.MATCH_MODE.X01.ordinal();
